Typing in an auto-completing combo box always gives the first item that starts with the typed text. When several items share that beginning, the user cannot get from the offered item to the others without typing more letters. An item whose whole text also begins an earlier item cannot be reached by typing at all. Let the user press Ctrl+Down and Ctrl+Up in the editor to go forward and back through the items that start with the typed text, wrapping around at the ends. The typed part must stay typed, and completion while typing must work as it does now.

Completion today rests on one lookup. After each insertion the document passes its whole text to lookupItem, which walks the model from index 0 and returns the first item whose lowercased text starts with the lowercased pattern. That item becomes the selected one, its full text goes into the editor, and everything after the typed characters is shown selected. Nothing in this path knows that a second item may match too.

With the items Apple, Apricot and Banana, typing "Ap" selects Apple and shows "Apple" with "ple" highlighted. Apricot is only offered once the user types "r". The harsher case is a list holding Apple pie before Apple. Typing "Apple" in full still finds Apple pie first, so the text becomes "Apple pie" with " pie" highlighted, and no further letter leads to the plain Apple. The lookup order decides, and the user has no say in it.

I could make lookupItem prefer an exact match, which would help the Apple pie list. It would do nothing for Apple against Apricot, though, and it would alter what typing gives today. Opening or filtering the popup while typing would show the alternatives, but it changes how every such box looks and behaves, including the one a table cell editor enables. Stepping through the matches on request covers both cases and leaves the typing path alone.

For the keys I take Ctrl+Down and Ctrl+Up. Plain Down and Up are ordinarily the combo box's own way of moving through all its items, so I do not want to take those over. The bindings go into the input and action maps of the editor component when enable runs, so every box that is enabled gets them without any change in its caller. One consequence is worth knowing: inside a table, a focused editor now consumes these two strokes, whereas before they probably reached the table.

The typed text needs no field of its own. After a completion the caret sits at the end of the typed part and the highlight runs from there to the end, so the text before getSelectionStart is, apart from case, what the user typed. Reading it at the moment of the key press also gives sensible results in other states. With nothing highlighted and the caret at the end, the whole text is the prefix. With everything highlighted, or the caret at the start, the prefix is empty, every non-null item matches, and the keys walk through the whole list. That differs on purpose from lookupItem, which returns null for an empty pattern.

The search starts from comboBox.getSelectedIndex and moves by the step, modulo the model size, for at most as many turns as there are items. In the first example Ctrl+Down goes from index 0 to 1, finds Apricot, and the editor shows "Apricot" with "ricot" highlighted. Pressing it again passes Banana and wraps to Apple. In the Apple pie list, the first press after typing "Apple" selects Apple at index 1, with no highlight because nothing is left to complete, and the next press returns to Apple pie.

Some edges need care. getSelectedIndex gives -1 when the selected value is not in the model. Stepping forward from there lands on index 0 as it should, but stepping back would land on the last item but one, so I begin from 0 in that case and reach the last item. An empty model never enters the loop, so there is no division by zero. If no item matches, nothing changes. If only one matches, the search comes round to it and completes it again, which is useful after the highlighted rest has been deleted. Items equal to each other remain a weak spot, because getSelectedIndex reports the first of them and forward stepping can stay on the pair.

Selecting an item, putting in its text and highlighting the rest must be identical for typing and stepping, so I move those statements from insertString into a shared method that takes the end of the typed part. insertString passes offs + str.length(), the same value it uses now, and the selecting flag surrounds the model call as before. The prefix comparison likewise becomes one small method used by both searches, so they cannot drift apart on case handling.

A test should type "Ap" into the three-item box, invoke the Ctrl+Down action and check the selected item, the text and the selection start of 2, then go on until it wraps. It should do the same backwards, cover the Apple pie order, a box with no selected item, and a prefix without matches. It should also confirm that typing alone still picks the first match.

@@ -1,7 +1,13 @@
 package com.elratia.common.client.components;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -10,6 +16,7 @@
 /**
  * Turns on type-ahead completion in a combo box: as the user types, the first item starting
  * with the typed text (ignoring case) is selected and its rest is shown selected after the caret.
+ * Ctrl+Down and Ctrl+Up step through all items starting with the typed text.
  */
 public class AutoCompletionForComboBoxEnabler extends PlainDocument {
 
@@ -29,6 +36,8 @@
 		comboBox.setEditable(true);
 		AutoCompletionForComboBoxEnabler doc = new AutoCompletionForComboBoxEnabler(comboBox);
 		doc.editor.setDocument(doc);
+		doc.bindStep(KeyEvent.VK_DOWN, "next-match", 1);
+		doc.bindStep(KeyEvent.VK_UP, "previous-match", -1);
 		Object selected = comboBox.getSelectedItem();
 		if (selected != null)
 			doc.setText(selected.toString());
@@ -48,13 +57,17 @@
 		Object item = lookupItem(getText(0, getLength()));
 		if (item == null)
 			return;
+		complete(item, offs + str.length());
+	}
+
+	private void complete(Object item, int typedEnd) {
 		selecting = true;
 		comboBox.getModel().setSelectedItem(item);
 		selecting = false;
 		setText(item.toString());
 		// Select the completed part so that typing on replaces it.
 		editor.setCaretPosition(getLength());
-		editor.moveCaretPosition(Math.min(offs + str.length(), getLength()));
+		editor.moveCaretPosition(Math.min(typedEnd, getLength()));
 	}
 
 	private void setText(String text) {
@@ -69,6 +82,44 @@
 		}
 	}
 
+	private void bindStep(int keyCode, String name, final int step) {
+		editor.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		editor.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepToMatch(step);
+			}
+		});
+	}
+
+	private void stepToMatch(int step) {
+		String typed;
+		try {
+			// The completed part is selected, so the typed text ends where the selection starts.
+			typed = getText(0, editor.getSelectionStart());
+		} catch (BadLocationException e) {
+			throw new RuntimeException(e.toString());
+		}
+		String lower = typed.toLowerCase();
+		ComboBoxModel model = comboBox.getModel();
+		int size = model.getSize();
+		int index = comboBox.getSelectedIndex();
+		// Without a selected item, stepping back begins at the last item.
+		if (index < 0 && step < 0)
+			index = 0;
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			Object item = model.getElementAt(index);
+			if (matches(item, lower)) {
+				complete(item, typed.length());
+				return;
+			}
+		}
+	}
+
+	private boolean matches(Object item, String lower) {
+		return item != null && item.toString().toLowerCase().startsWith(lower);
+	}
+
 	private Object lookupItem(String pattern) {
 		if (pattern.length() == 0)
 			return null;
@@ -76,7 +127,7 @@
 		String lower = pattern.toLowerCase();
 		for (int i = 0; i < model.getSize(); i++) {
 			Object item = model.getElementAt(i);
-			if (item != null && item.toString().toLowerCase().startsWith(lower))
+			if (matches(item, lower))
 				return item;
 		}
 		return null;
